The text-page tests only ever create one notification, always with the ongoing box ticked and always under id 1. Nothing checks that a second Create moves on to the next id, stores its own row and leaves the first notification posted. Nothing checks that an unticked ongoing box gives a dismissable notification stored as "false". Nothing checks that opening, deleting or dismissing the second notification touches only that notification and its row. These are the cases where ids and rows could get mixed up, so the tests should cover them.

Today every test except emptyFieldsKeepCreateDisabled goes through createBuyMilk. That helper builds a fresh MainActivity, picks the grid icon at position 1 and types "Buy milk" and "2 litres". It selects spinner position 1, clicks the ongoing box once and clicks Create. It then returns whatever the shadow notification manager holds under the literal id 1. The comment above that return explains the reasoning: no notifID is stored yet, so the activity uses the default. That is enough for a single notification, but it fixes the title, the content, the ongoing choice and the id all at once.

As a result the suite only ever sees one row in comments_table and one posted notification. The first test asserts that notifID moves from the default 1 to 2 after one post. Nothing checks that the stored id is really the one the next notification is posted under, or that the row for id 2 carries the second form's text. Id bookkeeping is the part of the text page that most easily goes wrong. The next id might not be saved, or might be saved but not used. A row might be written under the wrong _id, or the editor and the dismissal handler might work on the first row no matter which notification they came from. Each of these would slip past the current tests.

The ongoing flag is covered from only one side. createBuyMilk always ticks the box, so the tests assert FLAG_ONGOING_EVENT set and "true" stored. No test checks that an unticked box leaves the flag clear and stores "false" at creation time. The existing "false" assertions only come after a delete or a dismissal.

I want one form-filling helper that works on the current activity and takes the title, the content and the wanted ongoing state. createBuyMilk then shrinks to building the activity and calling it with the old values, so the four existing tests keep exactly what they do today. Keeping createBuyMilk as a name also keeps those tests short and readable. Writing a second copy of the form-filling code for the new tests would double the dialog and grid handling, and the two copies would drift apart.

The ongoing box needs care. The old code clicked once, because a fresh activity starts with the box unticked. The old comment says a single click must leave it checked. After a first Create I do not know whether the activity clears the box along with the text fields. A blind click could therefore untick it on the second create. setChecked would avoid that, but the activity probably reacts to the click rather than to the checked state, and I would rather drive it the way a user does. So the helper clicks only when isChecked differs from the wanted value, then asserts that the box ends in the wanted state. That assertion replaces the intent of the old comment with a real check, so the old guarantee becomes stricter. The CheckBox cast needs a new import.

I also stop hard-coding id 1. The helper reads notifID from the "MyPrefsFile" preferences, with default 1, just before clicking Create, and looks the notification up under that id. For the first create on a fresh activity that value is 1, the same as before, so createBuyMilk still returns the notification under id 1. For a second create it reads 2. That pins the point I care about: the stored next id is the id actually used. A small nextId helper does the same read and replaces the inline preferences call in the first test. The assertion stays the same: it still compares against 2.

The icon chooser is run again on every create. I do not know whether the chosen icon survives a Create, and choosing it each time costs little and keeps every notification built the same way. The spinner is also set to position 1 each time. The first test states that this position maps to PRIORITY_MAX, so a second notification can be asserted at PRIORITY_MAX too, without my guessing what other positions mean.

The first new test creates "Buy milk" ongoing and then "Call home" / "after work" not ongoing, on the same activity. It checks that the second notification exists, using assertNotNull, which needs a new static import. It also checks the second notification's title, text, icon, PRIORITY_MAX and cleared ongoing flag. It checks that id 1 still holds a notification titled "Buy milk" and that nextId is now 3. For the rows, row(2) must read "text", "Call home", "after work", the anchor resource id as text and "false", and row(1) must still read "true". Under the old helper this scenario could not be written at all: a second call would rebuild the activity and still return id 1.

The second new test covers a single create with the box left unticked. The box starts unticked, so the helper does not click. The notification under id 1 must exist without FLAG_ONGOING_EVENT, nextId must be 2, and row(1) must hold "text", "Buy milk" and "false". Before this, "false" in the ongoing column was only ever produced by a delete or a dismissal.

The third new test opens the second notification through its contentIntent. The editor must show "Call home" and "after work" rather than the first notification's text. Deleting through the editor and confirming must clear id 2 and leave id 1 posted, mark row(2) "false" and leave row(1) "true", and the editor must finish. If the app built both content intents with the same request code and the platform reused the first intent, this is where it would show. The test opens the second notification on purpose for that reason.

The fourth new test does the same through dismissal. It sends the second notification's deleteIntent and idles. Only row(2) may turn "false", and row(1) must stay "true". This mirrors the existing dismissal test, which only proves that the first row changes. It does not prove that the handler picks the right row.

Robolectric gives each test a fresh application, so preferences and the database start empty in every test. Each test's ids therefore start at 1 without any cleanup. The second create in three of the new tests relies on the cleared form the first test already asserts. Typing the new title re-enables Create, as emptyFieldsKeepCreateDisabled shows happens right away. No existing check is dropped or loosened. The header comment is rewritten because it describes createBuyMilk as doing all the form work. The comment on the old return line goes away with the literal id it explained.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for MainActivity's text page and the EditNotification screen. createBuyMilk
- * builds a fresh activity and chooses an icon from the dialog grid. It then fills in the title and
- * content, sets a priority, ticks ongoing, clicks Create and returns the notification posted under
- * id 1. row reads one stored row back from the comments_table in DbHelper's database. Together the
- * tests check the posted notification, the stored row, the cleared form, when Create is enabled,
- * deleting through the editor, and what a dismissal records.
+ * Robolectric tests for MainActivity's text page and the EditNotification screen. create works on
+ * the current activity: it chooses an icon from the dialog grid, fills in the title and content,
+ * sets a priority, brings the ongoing box to the wanted state, clicks Create and returns the
+ * notification posted under the id that was stored as the next one. createBuyMilk builds a fresh
+ * activity and creates one ongoing notification with it. row reads one stored row back from the
+ * comments_table in DbHelper's database. Together the tests check the posted notifications, the
+ * stored rows, the cleared form, when Create is enabled, how a second or non-ongoing create is
+ * kept apart from the first, deleting through the editor, and what a dismissal records.
  */
 package com.garretor.notif;
 
@@ -12,6 +14,7 @@
 import static com.garretor.notif.Ui.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.database.Cursor;
 import android.support.v4.app.DialogFragment;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -48,6 +52,14 @@
 
     private Notification createBuyMilk() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return create("Buy milk", "2 litres", true);
+    }
+
+    /**
+     * Fills the text page of the current activity and clicks Create. The notification is looked
+     * up under the id that was stored as the next one just before the click.
+     */
+    private Notification create(String title, String content, boolean ongoing) {
         activity.findViewById(R.id.imageButtonChooseIcon).performClick();
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -56,16 +68,26 @@
         // ic_action_anchor.
         grid.performItemClick(null, 1, 1);
         idle();
-        ((EditText) activity.findViewById(R.id.autoCompleteDefaultTitle)).setText("Buy milk");
-        ((EditText) activity.findViewById(R.id.editTextDefaultContent)).setText("2 litres");
+        ((EditText) activity.findViewById(R.id.autoCompleteDefaultTitle)).setText(title);
+        ((EditText) activity.findViewById(R.id.editTextDefaultContent)).setText(content);
         ((Spinner) activity.findViewById(R.id.prioritySpinner)).setSelection(1);
-        // A single click must leave the box checked, because the ongoing flag and the stored
-        // "true" are asserted later.
-        activity.findViewById(R.id.checkBoxOngoing).performClick();
-        idle();
+        // The box is clicked, as a user would, only when it differs from the wanted state, since a
+        // box left over from an earlier create may already be ticked. The ongoing flag and the
+        // stored "true" or "false" are asserted later, so the box must end in the wanted state.
+        CheckBox box = (CheckBox) activity.findViewById(R.id.checkBoxOngoing);
+        if (box.isChecked() != ongoing) {
+            box.performClick();
+        }
+        assertEquals(ongoing, box.isChecked());
+        idle();
+        // On a fresh activity no notifID is stored yet, so this is the default 1.
+        int id = nextId();
         activity.findViewById(R.id.newCreateDefaultNotif).performClick();
-        // The id is 1 because no notifID is stored yet, so the activity uses the default.
-        return shadowOf(manager).getNotification(1);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    private int nextId() {
+        return context.getSharedPreferences("MyPrefsFile", 0).getInt("notifID", 1);
     }
 
     private Cursor row(long id) {
@@ -89,7 +111,7 @@
         assertEquals(Notification.PRIORITY_MAX, n.priority);
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // One post moves the stored next id from the default 1 to 2.
-        assertEquals(2, context.getSharedPreferences("MyPrefsFile", 0).getInt("notifID", 1));
+        assertEquals(2, nextId());
 
         Cursor c = row(1);
         assertEquals("text", c.getString(0));
@@ -104,6 +126,46 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.editTextDefaultContent)).getText().toString());
         // Once the fields are cleared, Create is disabled again, just as for an empty form.
         assertFalse(activity.findViewById(R.id.newCreateDefaultNotif).isEnabled());
+    }
+
+    @Test
+    public void aSecondCreateUsesTheNextIdAndLeavesTheFirstPosted() {
+        createBuyMilk();
+        Notification second = create("Call home", "after work", false);
+
+        assertNotNull(second);
+        assertEquals("Call home", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("after work", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.ic_action_anchor, second.getSmallIcon().getResId());
+        assertEquals(Notification.PRIORITY_MAX, second.priority);
+        assertFalse((second.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // The first notification stays posted under id 1 while the second is posted under id 2.
+        assertEquals("Buy milk",
+                shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(3, nextId());
+
+        Cursor c = row(2);
+        assertEquals("text", c.getString(0));
+        assertEquals("Call home", c.getString(1));
+        assertEquals("after work", c.getString(2));
+        assertEquals(String.valueOf(R.drawable.ic_action_anchor), c.getString(3));
+        assertEquals("false", c.getString(4));
+        assertEquals("true", row(1).getString(4));
+    }
+
+    @Test
+    public void leavingOngoingUncheckedPostsADismissableNotificationAndStoresFalse() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Notification n = create("Buy milk", "2 litres", false);
+
+        assertNotNull(n);
+        assertFalse((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(2, nextId());
+
+        Cursor c = row(1);
+        assertEquals("text", c.getString(0));
+        assertEquals("Buy milk", c.getString(1));
+        assertEquals("false", c.getString(4));
     }
 
     @Test
@@ -144,6 +206,28 @@
     }
 
     @Test
+    public void openingTheSecondNotificationShowsItsOwnTextAndDeleteCancelsOnlyIt() throws Exception {
+        createBuyMilk();
+        Notification second = create("Call home", "after work", true);
+        Intent open = shadowOf(second.contentIntent).getSavedIntent();
+
+        EditNotification edit = Robolectric.buildActivity(EditNotification.class, open).setup().get();
+        assertEquals("Call home",
+                ((EditText) edit.findViewById(R.id.edit_notif_title)).getText().toString());
+        assertEquals("after work",
+                ((EditText) edit.findViewById(R.id.edit_notif_content)).getText().toString());
+
+        edit.findViewById(R.id.editDefaultDelete).performClick();
+        confirm();
+
+        assertNull(shadowOf(manager).getNotification(2));
+        assertNotNull(shadowOf(manager).getNotification(1));
+        assertEquals("false", row(2).getString(4));
+        assertEquals("true", row(1).getString(4));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void dismissingTheNotificationMarksItsRowNotOngoing() throws Exception {
         Notification n = createBuyMilk();
         // Sending the deleteIntent acts as if the user dismissed the notification.
@@ -152,4 +236,14 @@
         idle();
         assertEquals("false", row(1).getString(4));
     }
+
+    @Test
+    public void dismissingTheSecondNotificationLeavesTheFirstRowOngoing() throws Exception {
+        createBuyMilk();
+        Notification second = create("Call home", "after work", true);
+        second.deleteIntent.send();
+        idle();
+        assertEquals("false", row(2).getString(4));
+        assertEquals("true", row(1).getString(4));
+    }
 }
